The work-site tests only ever have one saved site at a time, so they cannot tell deleting the chosen site from deleting all of them or the wrong one. Employers can have several sites, and losing another site's record without any sign would be a serious fault. Please cover an employer with two sites at different places: deleting one from its edit screen must leave the other on record with its own contact, place, detail address and picture. The existing scenarios should keep checking exactly what they check today.

The header comment sums up the present coverage: one scenario saves a site, edits its contact name and deletes it, and the other shows that a form with a 7-digit phone leaves nothing saved. So the store holds at most one live site in either scenario. When a deletion starts from one row, an empty result afterwards says that the row is gone, but says nothing about whether the request was aimed at that row.

Two faults make this concrete. Suppose a deletion marks every site of the employer: starting from one site, the live rows go from one to none, which is just what a correct deletion gives. Suppose instead it always marks the newest row: with a single site, the newest row is also the chosen one, so the result is again none. With two sites and the older one deleted, the first fault leaves zero rows where one is expected, and the second leaves one row whose linkman is 李经理 where 王经理 is expected. Both then fail.

The obstacle in the helpers is pickPlace. It takes no arguments and always posts 物联网街仓库 with the detail address 3号门, so two sites built with it share a place and can only be told apart by their contact. A site that kept its contact but took over the other's place would go unnoticed. I let the caller pass the place name and the detail address. The province, city, district and coordinates stay fixed, because nothing in the new scenario needs them to differ. Called with 第二仓库 and 5号楼, the helper now posts those two values, while the old body has no way to post anything but its two literals.

I prefer changing the signature to keeping a no-argument variant beside it. The helper is private and only the two existing scenarios call it, so each can state its place at the call. Both pass 物联网街仓库 and 3号门, so the posted event carries the same values as before and their checks keep their meaning. It also puts the place name next to the rest of the form input, which makes those scenarios a little easier to read.

The new scenario has to fill in two complete forms, so I put that sequence into addSite: open an empty form, type the contact, position and an 11-digit phone, pick the place, add a picture, save, and wait for the form to close. The wait matters, because the store should be read only once the save has gone through. I leave the existing scenarios with their own steps. The first checks the save button between filling in and saving, and the second needs a phone that is refused, so folding them into the helper would either hide those steps or burden it with options.

To know which row to delete without relying on the order in which the store returns rows, I read the id straight after the first save, when only one live site exists. Only then do I add the second. The edit screen is opened with that id, and I wait until the contact field shows 李经理 before touching the delete button, so a form that has not loaded yet cannot be mistaken for the right one. The older site is the better one to delete, since a mix-up with the most recent row then shows.

After the deletion the scenario pins down that exactly one live row remains, and that it has 王经理 as linkman, 第二仓库 as location_address, 5号楼 as address and one entry in imgs. Checking only the count would miss the wrong-row fault, and checking only the contact would miss a place or picture that got lost along the way.

One thing still has to be checked by running it: the first form is finished but perhaps not destroyed when the second place is posted, so it may receive that event as well. That is probably harmless, because its save is already complete, and the place checks at the end cover the second site in any case. The header comment also has to mention the third scenario, since it describes the tests one by one.

@@ -4,8 +4,9 @@
  * through the gallery and saves, then checks the Store's row. It then edits the contact name from
  * the list and deletes the site from its edit screen. The second test shows that the form stays
  * disabled without a picture and that a 7-digit phone is refused with a toast, leaving nothing
- * saved. pickPlace and addPicture stand in for the map and the gallery, and sites() reads only
- * rows not marked deleted.
+ * saved. The third test saves two sites at different places, deletes the first and checks that
+ * the second is left as it was. pickPlace and addPicture stand in for the map and the gallery,
+ * and sites() reads only rows not marked deleted.
  */
 package com.ralretec.employer.orders;
 
@@ -74,7 +75,7 @@
         Kit.type(form, R.id.et_linkman, "李经理");
         Kit.type(form, R.id.et_linkman_position, "主管");
         Kit.type(form, R.id.et_phone, "13922223333");
-        pickPlace();
+        pickPlace("物联网街仓库", "3号门");
         addPicture(form);
         assertTrue(form.findViewById(R.id.btn_save_use).isEnabled());
         Kit.click(form, R.id.btn_save_use);
@@ -132,7 +133,7 @@
         Kit.type(form, R.id.et_linkman_position, "主管");
         // Only 7 digits, while the toast below asks for 11.
         Kit.type(form, R.id.et_phone, "1392222");
-        pickPlace();
+        pickPlace("物联网街仓库", "3号门");
         // Without a picture the form cannot be sent at all.
         assertFalse(form.findViewById(R.id.btn_save_use).isEnabled());
         addPicture(form);
@@ -144,16 +145,40 @@
         assertTrue(sites().isEmpty());
     }
 
+    @Test
+    public void deletingOneSiteLeavesTheOtherAlone() throws Exception {
+        Kit.start();
+        addSite("李经理", "物联网街仓库", "3号门");
+        // Read while it is the only site, so the id is surely the first one's.
+        int first = sites().get(0).getIntValue("id");
+        addSite("王经理", "第二仓库", "5号楼");
+        assertEquals(2, sites().size());
+
+        IntentManager.intentToBuildNewOrderActivity(first);
+        BuildNewOrderActivity delete = Kit.next(BuildNewOrderActivity.class);
+        Kit.await("the first site's details", () -> Kit.text(delete, R.id.et_linkman).equals("李经理"));
+        Kit.closeGuide(delete);
+        Device.tap(Kit.root(delete), "删除");
+        Device.tap(Device.dialogView(), "确定");
+        Kit.await("deleted", () -> delete.isFinishing());
+        List<JSONObject> left = sites();
+        assertEquals(1, left.size());
+        assertEquals("王经理", left.get(0).getString("linkman"));
+        assertEquals("第二仓库", left.get(0).getString("location_address"));
+        assertEquals("5号楼", left.get(0).getString("address"));
+        assertEquals(1, left.get(0).getJSONArray("imgs").size());
+    }
+
     /** The map picker's answer (the location screen posts the place it picked). */
-    private static void pickPlace() {
+    private static void pickPlace(String location, String address) {
         // Fills every field the form reads from the map picker: place name, province, city,
         // district, detail address and coordinates.
         LocationBean place = new LocationBean();
-        place.setLocation("物联网街仓库");
+        place.setLocation(location);
         place.setProvince("浙江省");
         place.setCity("杭州市");
         place.setArea("滨江区");
-        place.setDefailAddress("3号门");
+        place.setDefailAddress(address);
         place.setLat(30.19);
         place.setLon(120.20);
         // The form takes the place from this event key, then Kit.pass lets it handle the event.
@@ -193,6 +218,19 @@
         Kit.pass();
     }
 
+    /** Saves one work site through an empty form and waits until the form closes. */
+    private static void addSite(String linkman, String location, String address) throws Exception {
+        IntentManager.intentToBuildNewOrderActivity(0);
+        BuildNewOrderActivity form = Kit.next(BuildNewOrderActivity.class);
+        Kit.type(form, R.id.et_linkman, linkman);
+        Kit.type(form, R.id.et_linkman_position, "主管");
+        Kit.type(form, R.id.et_phone, "13922223333");
+        pickPlace(location, address);
+        addPicture(form);
+        Kit.click(form, R.id.btn_save_use);
+        Kit.await("saved", () -> form.isFinishing());
+    }
+
     private static List<JSONObject> sites() {
         synchronized (Store.class) {
             // Rows with is_deleted set count as gone, so only live sites are returned.
